A pet fires its skill the moment its cooldown reaches zero. The player never chooses when that happens. A chick's 90-tick shield can go off when no enemy is near and then stay on cooldown for 450 ticks. A UFO's meteor can go off while the role already has a longer skill running.

Pets should get an optional manual mode. In it, the skill waits after the cooldown ends until the game asks for a cast. The game should also be able to ask whether the skill is ready and how much cooldown is left.

Automatic casting must stay the default and behave exactly as it does now.

Each tick, `move` does the same things in order. It clears `sx` and `sy`, bumps `petActionTime`, and calls `releaseSkill(iPetType)` whenever `iPetCoolTime` is zero. Then it loads the animation tables, counts down cooldown and buff in `coldTime`, and applies the parrot heal. The only gate on a cast is the cooldown, plus the check inside `releaseSkill` that returns early unless `MyGameCanvas.gameStatus` is `GameState.ST_PLAY`. Nothing outside the pet can hold a cast back or trigger one. The file header says the same: the pet "casts a timed skill whenever its cooldown is zero".

This matters because the skills have long cooldowns compared with their effects. The chick sets 450 ticks of cooldown for 90 of shield. The rabbit sets 200 for 100 of strength. The parrot sets 360 for one small heal. The UFO only sets the engine skill if `GameEngine.me.iSkillTime` is below 50, so an automatic cast during a longer skill uses up the 200-tick cooldown for nothing. A manual mode lets the game wire the cast to a button or to its own logic.

I want the change to stay inside the pet. I am adding a mode flag, `bManualSkill`, and a pending-request flag, `bSkillRequested`. Both are package-private. The game controls them through three methods: `setManualSkill(boolean)`, `requestSkill()` and `isSkillReady()`. I am also adding `getCoolTime()`, so a HUD can show the remaining cooldown without reaching into `iPetCoolTime`. The mode defaults to false because Java zeroes fields. That keeps every pet created with the four-argument constructor in automatic mode, so the existing skill test, which waits up to 500 ticks for `pet.bSheld`, sees the same behaviour.

The cast condition in `move` becomes: cooldown zero, and either automatic mode or a pending request. The request must be cleared only when a skill actually went out. That is why `releaseSkill` needs to report success. Today it is `void` and can do nothing in two ways: the early return outside play, and the `default` branch for an unknown type.

I considered inferring success from `iPetCoolTime` after the call. Every successful case calls `setPetTime` with a positive cooldown, and the call only happens when the cooldown was zero. That works, but it hides the meaning in a side effect. Anyone adding a case with a zero cooldown would break it silently.

So `releaseSkill` now returns a boolean. The early return becomes `return false`. A local `cast` starts true before the switch. The `default` branch sets it false, and the method returns it after the switch. This leaves every case body untouched. I also update the comment at the top of the method to say it reports whether a skill went out. Java lets a caller ignore a return value, so any other caller that uses it as a plain statement still compiles.

`requestSkill` accepts a request only when `isSkillReady()` is true, meaning `iPetCoolTime` is zero. Otherwise it returns false and records nothing. I chose this over queueing a press made during cooldown. A queued press would fire the shield hundreds of ticks later, at a moment the player did not pick, which undoes the point of the mode. The boolean result lets the caller give feedback on a rejected press.

Once accepted, the request stays pending until `releaseSkill` returns true. If the player presses while the game is not in `ST_PLAY`, the flag survives and the skill goes out on the first play tick. If the type is unknown, the flag just stays set, which is harmless.

`setManualSkill` always clears any pending request. Without that, a request made in one mode could fire unexpectedly after switching. In automatic mode a stray request is harmless anyway: the cast happens on cooldown regardless and clears the flag when it succeeds.

`init` resets per-run state: cooldown, `bSheld` and `bStrength`. It must now also clear `bSkillRequested`, or a pet reused for a new run could cast on its first tick. I deliberately leave `bManualSkill` alone in `init`. It behaves like a player setting, not per-run state, and a pet built with `Pet(GameEngine)` and then initialised should keep whatever mode the game chose.

Here is a chick in manual mode with cooldown zero, in play, and no request. Today it casts on the first `move`: `iPetCoolTime` goes to 450, then `coldTime` makes it 449, and `iBuffTime` goes from 90 to 89. With the new lines it does not cast; cooldown stays 0 and `bSheld` stays false. After `requestSkill()` returns true, the next `move` calls `releaseSkill`, which returns true. The flag clears, and the values match today's automatic cast: cooldown 449, buff 89 after `coldTime`, `bSheld` true. A second `requestSkill()` on that tick returns false, because the cooldown is 449.

In automatic mode nothing changes. With cooldown zero, `!bManualSkill` is true, so `releaseSkill` runs exactly as before. Its new return value only decides whether a flag that was already false gets cleared.

Some behaviour is deliberately untouched. `coldTime` still clears `bSheld` for a chick on expiry and `bStrength` for everything else. The drawing code and `petMove` are unchanged. The header comment needs mending, because "whenever its cooldown is zero" is no longer the whole story. I am rewording its first two lines to mention the manual request, keeping the rest of the header as it is.

A test should pin down four things. First, a manual-mode pet with zero cooldown in play does not set `bSheld` over several ticks, but does set it on the tick after `requestSkill()` returns true. Second, `requestSkill()` returns false while `getCoolTime()` is above zero. Third, a request made outside play survives until play resumes. Fourth, `setManualSkill(false)` brings back the automatic cast the existing test relies on.

@@ -1,6 +1,7 @@
 /*
- * A companion that walks after the player role, casts a timed skill whenever its cooldown is zero,
- * and draws itself plus any active buff. Each move call is one tick: it bumps the action counter,
+ * A companion that walks after the player role, casts a timed skill whenever its cooldown is zero
+ * (in manual mode only once a cast has been requested), and draws itself plus any active buff.
+ * Each move call is one tick: it bumps the action counter,
  * may cast, loads the type's animation tables, counts down cooldown and buff, applies the parrot
  * heal, then steps the animation in moveRole, which drives petMove. It reads and changes shared
  * state in GameEngine.me and its role, and reads MyGameCanvas for game state and time.
@@ -23,6 +24,10 @@
 	boolean bPetTrans;
 	public boolean bSheld;
 	public boolean bStrength;
+	/** When true the skill waits for requestSkill instead of firing as soon as the cooldown ends. */
+	boolean bManualSkill;
+	/** Set by an accepted request, cleared once the skill actually goes out. */
+	boolean bSkillRequested;
 
 	int iPetCoolTime;//宠物的冷却时间
 	public int iBuffTime;
@@ -41,14 +46,15 @@
 	int iPetX,iPetY;
 
 	//宠物放技能,回血,技能冷却时间
-	void releaseSkill(int Type)
-	{
-		// Casts only during play; each case sets cooldown then buff length in ticks, e.g. the
-		// chick gets 450 cooldown and 90 of shield.
+	boolean releaseSkill(int Type)
+	{
+		// Casts only during play and returns whether a skill went out; each case sets cooldown
+		// then buff length in ticks, e.g. the chick gets 450 cooldown and 90 of shield.
 		if (MyGameCanvas.gameStatus!=GameState.ST_PLAY)
 		{
-			return;
-		}
+			return false;
+		}
+		boolean cast=true;
 		switch (Type)
 		{
 		case POULT://小鸡开护罩
@@ -79,8 +85,10 @@
 			}
 			break;
 		default:
-			break;
-		}
+			cast=false;
+			break;
+		}
+		return cast;
 		
 		
 	}
@@ -161,6 +169,7 @@
 		iPetCoolTime=0;
 		bSheld=false;
 		bStrength=false;
+		bSkillRequested=false;
 		curStatus=21;
 		setStatus(21);
 	}
@@ -197,7 +206,12 @@
 		sy=0;
 		petActionTime++;
 		if (iPetCoolTime==0) {//冷却结束时才可放技能
-			releaseSkill(iPetType);
+			// Manual mode casts only on a pending request, which is kept until a skill goes out.
+			if (!bManualSkill||bSkillRequested) {
+				if (releaseSkill(iPetType)) {
+					bSkillRequested=false;
+				}
+			}
 		}
 		initData(iPetType);
 		coldTime();
@@ -237,6 +251,33 @@
 		this.iPetCoolTime=coldTime;
 		this.iBuffType=buffType;
 		iBuffTime=buffTime;
+	}
+	//手动模式下请求放技能,冷却中返回false且不记录
+	public boolean requestSkill()
+	{
+		if (!isSkillReady()) {
+			return false;
+		}
+		bSkillRequested=true;
+		return true;
+	}
+	public boolean isSkillReady()
+	{
+		return iPetCoolTime==0;
+	}
+	public int getCoolTime()
+	{
+		return iPetCoolTime;
+	}
+	//切换手动/自动放技能,清掉未执行的请求
+	public void setManualSkill(boolean manual)
+	{
+		bManualSkill=manual;
+		bSkillRequested=false;
+	}
+	public boolean isManualSkill()
+	{
+		return bManualSkill;
 	}
 	public void drawPet()
 	{
